On the structure-use master dialog, an operator types the name, the short name and the search name separately, even when all three are the same text. Offer a button in the header row, between confirm and close and also on F8, that carries the entered name into whichever of the other two is still empty. Text already typed there must survive, and the short name must stay within its 20-character limit. With no name entered, nothing is filled and the cursor goes to the name. The existing tab order stays, with the new button last.

The dialog keeps three separate text inputs for what is often one piece of text: txConsName, txConsNames and txConsNamek. Nothing in the setup connects them. Each is created, given a label, a size and a maximum length, and placed in its own row. An operator registering an entry whose short name and search name match the name therefore types it three times, and any slip in the second or third typing becomes a mismatch between fields that were meant to agree.

This matters at confirm time. The controller tests the code, the name, the short name and the start date for being null or empty, so a short name left blank is probably answered with a message and a trip back to the field. The job test in this program also puts one and the same value into all three name fields, which suggests that identical text is a normal case.

I want the copy to be something the operator asks for. The obvious alternative is to fill the other two fields whenever the name loses focus, but that would put text into fields nobody touched, and it would also act while the controller loads an existing entry into the dialog or while somebody merely tabs through. A button leaves every current path alone: until it is pressed, the three fields hold exactly what was typed or set.

The second decision is where the logic lives. The confirm and close buttons hand their clicks to the controller, and I could follow that. But this action reads one input of the dialog and writes two others, with no master data, no message and no closing involved. Sending it through the controller would need a new method there for something that is purely about these inputs, so I keep it in the dialog as a private method called from the listener. The header comment says that both buttons forward to the controller, so it has to say which ones do and which one does not.

The rule for filling is that a target is written only when its value is null or empty. That is the same notion of missing that the controller applies to these fields, so the two agree on what blank means. A short name consisting of a single space counts as typed and is kept. Overwriting would be simpler, but one press after carefully abbreviating a short name would destroy that work, and the dialog offers no way to get it back.

The lengths need attention because the short name accepts 20 and the search name 40. I would not rely on setValue to cut a long text, since setMaxLength may well govern only what is typed; that is something to check rather than assume. The copy therefore cuts the text itself. To keep the limit on the field and the limit in the copy from drifting apart, both numbers become constants that serve setMaxLength and the copy together. Their values do not change, so typing into the two fields is limited as it is now.

Take the name 鉄骨造倉庫, five characters, with the other two fields empty. At present they stay empty whatever the operator does short of typing, and the controller's check on the short name finds it missing. With the button, five is below both limits, so the short name and the search name each receive 鉄骨造倉庫 in full.

Now take a name of 25 characters with the search name already filled in as ソウコ. Pressing the button gives the short name the first 20 characters of the name, and the search name remains ソウコ. If the search name were empty instead, it would receive all 25, because 25 is within 40. Pressing a second time changes nothing in either field, since both are then filled.

One detail of the cut is worth handling. A rare kanji outside the basic plane takes two char values in a Java string, and a cut at 20 could fall between them and leave half a character at the end. If the last char kept is a high surrogate, the cut moves back by one and the result has 19 chars. This counts the way String.length counts; whether setMaxLength counts in the same unit still has to be confirmed, because a byte-based limit would call for a different cut.

When the name itself is empty there is nothing to carry over. I do not want a message box for that, so the method moves the focus to the name field and returns, which shows what is needed first. After a real copy the focus goes to the short name, because that is the field most likely to have been cut and the one the operator may want to abbreviate. It also means that a press does not leave the focus stranded in the header row.

For layout, the new button goes between confirm and close, so close remains the rightmost one. It takes the same 130 by 25 size and the same insets as its neighbours, which makes each button 150 wide with its margins and the three together about 450, well inside the 680 of the dialog. The existing two do shift a little sideways to make room. Placing the button beside the short name field would be closer to the action, but that column starts only after the widest row, and the search name field alone is 500 wide.

For the keyboard I give it F8, next to the F9 and F12 style of shortcuts on the other buttons; it should be checked that the base dialog does not already claim that key. Its tab number is 9, after confirm at 7 and close at 8. Putting it directly after the name would look natural, but it would cost everyone an extra stop on every entry, including those who never use it. The numbers held today by the fields and the two buttons stay as they are.

The caption is passed to setLangMessageID as plain Japanese text, as the name labels already are, whereas the other buttons use message codes. I expect the button to show such text unchanged in the way the labels do, but that deserves a look on screen, and a proper message code can replace it later. The button is a public field like the other two, so a test can press it with doClick.

A test should pin down four things: both targets filled from a short name, a 25-character name giving 20 characters in the short name and 25 in the search name, an existing value in either target left untouched while the other is filled, and an empty name changing nothing. A further case with a surrogate pair across the twentieth position should yield 19 chars. The existing job test sets its fields directly and presses only confirm and close, so it should not be affected.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal-capable dialog for a structure-use master entry. The inputs are a code, three
- * name fields, and a start date and an end date, placed below a row with a confirm button and a
- * close button. Both buttons forward their clicks to the controller passed in, and the input
- * components are public fields. The dialog is fixed at 680 by 320, and tab order for all eight
- * inputs and buttons is assigned in one block at the end of setup.
+ * name fields, and a start date and an end date, placed below a row with a confirm button, a
+ * name copy button and a close button. Confirm and close forward their clicks to the controller
+ * passed in. The copy button is handled here: it fills the short name and the search name from
+ * the name where they are still empty. The input components are public fields. The dialog is
+ * fixed at 680 by 320, and tab order for all nine inputs and buttons is assigned in one block at
+ * the end of setup.
  */
 package jp.co.zaltefen.trans.account.fa.ui;
 
@@ -33,6 +35,12 @@
 public class MF0030FaConstructionMasterDialog extends TDialog {
 
 	private static final long serialVersionUID = -7031294515427886896L;
+
+	/** 構造用途略称の最大文字数 */
+	private static final int CONS_NAMES_MAX_LENGTH = 20;
+
+	/** 構造用途検索名称の最大文字数 */
+	private static final int CONS_NAMEK_MAX_LENGTH = 40;
 
 	/** Controller */
 	private MF0030FaConstructionMasterPanelCtrl ctrl;
@@ -97,6 +105,23 @@
 		gridBagConstraints.insets = new Insets(10, 10, 5, 10);
 		pnlButton.add(btnExecute, gridBagConstraints);
 
+		btnCopyName = new TButton();
+		btnCopyName.setLangMessageID("名称複写");
+
+		btnCopyName.setMaximumSize(new Dimension(130, 25));
+		btnCopyName.setMinimumSize(new Dimension(130, 25));
+		btnCopyName.setPreferredSize(new Dimension(130, 25));
+		btnCopyName.setShortcutKey(KeyEvent.VK_F8);
+		btnCopyName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Only inputs of this dialog are involved, so the controller is not called.
+				copyConsName();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(10, 10, 5, 10);
+		pnlButton.add(btnCopyName, gridBagConstraints);
+
 		btnClose = new TButton();
 		btnClose.setLangMessageID("C01747");
 		
@@ -171,7 +196,7 @@
 		txConsNames.setLangMessageID("構造用途略称");
 		txConsNames.setLabelSize(100);
 		txConsNames.setFieldSize(250);
-		txConsNames.setMaxLength(20);
+		txConsNames.setMaxLength(CONS_NAMES_MAX_LENGTH);
 		gridBagConstraints.gridy = 2;
 		pnlWork.add(txConsNames, gridBagConstraints);
 
@@ -179,7 +204,7 @@
 		txConsNamek.setLangMessageID("構造用途検索名称");
 		txConsNamek.setLabelSize(100);
 		txConsNamek.setFieldSize(500);
-		txConsNamek.setMaxLength(40);
+		txConsNamek.setMaxLength(CONS_NAMEK_MAX_LENGTH);
 		gridBagConstraints.gridy = 3;
 		pnlWork.add(txConsNamek, gridBagConstraints);
 
@@ -208,8 +233,70 @@
 		dtEndDate.setTabControlNo(6);
 		btnExecute.setTabControlNo(7);
 		btnClose.setTabControlNo(8);
-
-	}
+		// The copy button is the last stop, so it adds no step between the fields.
+		btnCopyName.setTabControlNo(9);
+
+	}
+
+	/**
+	 * 構造用途名称を、未入力の略称と検索名称へ複写する
+	 */
+	private void copyConsName() {
+		String name = txConsName.getValue();
+		if (isBlankValue(name)) {
+			// Nothing to copy yet, so lead the user to the name field.
+			txConsName.requestFocus();
+			return;
+		}
+
+		fillBlankField(txConsNames, name, CONS_NAMES_MAX_LENGTH);
+		fillBlankField(txConsNamek, name, CONS_NAMEK_MAX_LENGTH);
+
+		// The short name may have been cut, so it is the field to look at next.
+		txConsNames.requestFocus();
+	}
+
+	/**
+	 * 未入力の場合のみ値を設定する
+	 * @param field 設定先
+	 * @param value 値
+	 * @param maxLength 設定先の最大文字数
+	 */
+	private void fillBlankField(TLabelField field, String value, int maxLength) {
+		if (isBlankValue(field.getValue())) {
+			field.setValue(cutToMaxLength(value, maxLength));
+		}
+	}
+
+	/**
+	 * 未入力かどうか
+	 * @param value 値
+	 * @return true:未入力
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 最大文字数で切り捨てる
+	 * @param value 値
+	 * @param maxLength 最大文字数
+	 * @return 最大文字数以内の値
+	 */
+	private String cutToMaxLength(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/** 名称複写ボタン */
+	public TButton btnCopyName;
 
 	/** 確定ボタン */
 	public TImageButton btnExecute;
